A cookbook category row carries two category ids, and both are marked to be ignored on update. Today each has to be set by its own call, and the row offers no way to tell that one was forgotten, so a half-identified row can be saved and probably not corrected by a later update. Let callers supply both ids in one step, and let them ask a row whether both ids are present, treating null and empty as absent. The existing setters and getters must keep working as they do, and nothing should be rejected or copied automatically.

The row keeps categoryId and dishCategoryId as separate columns, and the field comment says plainly that nothing copies one into the other, so callers set each one. That is a reasonable storage choice, but it leaves the pairing entirely to the caller's memory. setDishCategoryId assigns its one field and returns, and the getters hand back whatever is there. No member tells a caller that the other half of the pair is still missing.

What makes this more than an inconvenience is updateIgnore, which the header comment says both id fields carry. I read that as meaning the columns are left out of update statements, though the code that interprets the annotation lives elsewhere and that still has to be checked. If the reading is right, the first save is the only ordinary chance to get the ids in. A forgotten name could be repaired by setting it and updating; a forgotten id probably could not.

So I want two small things that belong together: one call that takes both ids, and one question that says whether both are present. The first makes it hard to forget an id, because the signature asks for it. The second covers rows filled through the individual setters, which have to stay, since other code and probably the mapping layer rely on them. I name them setCategoryIds and hasCategoryIds so they sit naturally beside the existing accessors.

The tempting alternative is to have one setter fill the other field when it is empty. I reject that: the comment insists these are distinct columns, and a guessed value in a column that updates probably skip is worse than a visible gap. A constructor taking the ids is also possible, but it would force me to declare the no-argument one explicitly for whatever creates rows reflectively, and it would not help code that already holds an instance. Throwing from a setter is out as well, because a row is legitimately incomplete while it is being filled.

Take a caller who has the ids "C100" and "D200" but only calls setDishCategoryId("D200") on a fresh row. Today getDishCategoryId gives "D200", getCategoryId gives null, and the row says nothing about it. With the new question the same row answers false, so the caller can stop before saving. Calling setCategoryIds("C100", "D200") instead leaves both getters returning the given values, and the answer is true.

The edge cases are about what counts as present. Null is clearly absent, and I treat an empty string the same way, since it identifies no category. A string of spaces counts as present; trimming would be a judgement on id format that this class has no basis for. setCategoryIds stores exactly what it receives, so passing "C100" and null is accepted, clears any earlier dishCategoryId, and makes the question answer false. Both parameters are strings, so swapping them compiles; the parameter names and the comment state the order, which matches the order of the fields.

Naming deserves some care, because row classes like this are often read by bean-style tools. A method called isComplete or getCategoryIds could surface as an extra property in serialized output. A setter with two parameters does not fit the single-value bean pattern, and a has prefix is not a standard property getter, so neither should add a property. No field or column is introduced, so the stored layout stays as it is. The header and the field comment need to mention the pair, since a reader told only to set each id separately would miss the shorter route.

A test should pin down that the combined call puts each value in its own field and not the other's, that a new row answers false, that either id alone answers false whichever one it is, that an empty string in either position answers false, and that two individual setter calls lead to true just as the combined call does. It is also worth asserting that setting only one id still leaves the other null, so nobody later adds silent copying.

@@ -1,7 +1,9 @@
 /*
  * Row for the cookbook_category table, holding a category's ids, name, parent and type, and
  * attached to a cookbook through the inherited cookbookId. Both category id fields carry
- * updateIgnore. tableName returns a literal that must stay equal to the @Table name.
+ * updateIgnore, so the pair should be complete before the row is first saved: setCategoryIds
+ * fills both, and hasCategoryIds tells whether both are present. tableName returns a literal
+ * that must stay equal to the @Table name.
  */
 package com.ralrolia.saas.pos.goods.entity.cookbook;
 
@@ -17,7 +19,8 @@
 
     /**
      * categoryId and dishCategoryId are separate columns, even though both are commented as
-     * category ids. Nothing here copies one into the other, so callers set each one.
+     * category ids. Nothing here copies one into the other, so callers supply each one, either
+     * together through setCategoryIds or through the two single setters.
      */
     @CustomizedColumn(updateIgnore = true)
     @Column(columnName = "category_id", columnLength = 20, columnType = "VARCHAR")
@@ -45,6 +48,19 @@
     public void setDishCategoryId(String dishCategoryId){
         this.dishCategoryId = dishCategoryId;
     }
+
+    /**
+     * Sets both category ids in one step. The values are stored as given, so a null or empty
+     * id is accepted here and replaces the earlier value; hasCategoryIds reports such a gap.
+     *
+     * @param categoryId     value for the category_id column
+     * @param dishCategoryId value for the dish_category_id column
+     */
+    public void setCategoryIds(String categoryId, String dishCategoryId){
+        this.categoryId = categoryId;
+        this.dishCategoryId = dishCategoryId;
+    }
+
     public void setParentId(String parentId){
         this.parentId = parentId;
     }
@@ -54,6 +70,21 @@
     public String getDishCategoryId() {
         return dishCategoryId;
     }
+
+    /**
+     * Tells whether both category ids are present. Meant to be asked before the row is first
+     * saved, because both columns carry updateIgnore. It does not look at the id format.
+     *
+     * @return false while either id is null or empty, true otherwise
+     */
+    public boolean hasCategoryIds() {
+        return isPresent(categoryId) && isPresent(dishCategoryId);
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
